When the price lookup in the rebooking dialog fails, confirm only shows a toast asking the user to retry, and tapping again never fetches the price. Confirm should request the current selection's price again, with the toast kept for when nothing has been selected yet.

The confirm listener books only while netWorkAppointmentOrderSuccess is true. That flag is cleared in changeItemListener just before userGetOrderPrice is called, and the error observer leaves it false when the request fails. In that state the else branch of the listener only shows "获取价格失败,请重试". The text asks the user to retry, but the confirm button does nothing towards it. Within these callbacks, the only way to get another price request is to change the item selection, which is an odd thing to ask of someone who already chose what they want.

The missing piece is the selection itself. The ids and the quantity reach changeItemListener as lambda parameters and are gone by the time confirm runs. I keep the built parameter map in a nullable field, orderPriceParams, and let confirm send that same map again behind the loading dialog. Retrying automatically in the error observer would be the other obvious place, but it could loop while the network is down, and it takes the decision away from the user. I also don't go straight to booking once the retry succeeds: the user should see the amount first, so a second tap on confirm is what books.

Take item "5", small item "12" and quantity 2, with a price request that fails. At present, each confirm tap shows the toast and sends nothing. With the change, the first tap shows the loading dialog and calls userGetOrderPrice with the map built for "5", "12" and 2. If that succeeds, the observer sets the flag to true and the next tap starts UserAppointmentOrderActivity. If it fails, the observer shows it.msg and confirm can try again.

The map must not outlive its dialog, because a new dialog may belong to another technician. I therefore set the field to null before the dialog is built, not after, since the dialog probably reports its initial selection while it is being created. With null, confirm still shows the old toast. A tap while a request is still running now sends the same request a second time; the loading dialog probably blocks that, and the repeat asks for the same selection anyway. Two comments that promise the retry toast need rewording. A test should pin down three cases: a failure followed by confirm sends an equal map, confirm without a selection sends nothing, and confirm after a success books.

@@ -50,6 +50,11 @@
     var appointmentOrderDialog: AppointmentOrderDialog? = null
     //是否成功获取网络请求: 服务项目及预约项目金额
     var netWorkAppointmentOrderSuccess = false
+    /**
+     * Parameters of the latest price request made by the open dialog, kept so that confirm can
+     * repeat the request after a failure; null until the dialog reports a selected item.
+     */
+    var orderPriceParams: Map<String,Any>? = null
     /**
      * Written from the tapped row before the item check, then read by both the price parameters
      * and the booking activity start, so the dialog flow uses the most recently tapped row's
@@ -184,8 +189,9 @@
                     if(result.data != null && result.data!!.isNotEmpty()){
                         LoadingDialog.getInstance().dismiss()
                         // The item-change callback clears the success flag before requesting a new
-                        // price, so a confirm tap made before that response arrives shows the
-                        // retry toast instead of booking.
+                        // price, so a confirm tap made before that response arrives repeats the
+                        // price request instead of booking.
+                        orderPriceParams = null
                         appointmentOrderDialog = DialogManage.appointmentOrderDialog(
                             mContext,
                             result.data,
@@ -193,12 +199,18 @@
                             changeItemListener = { serviceItemId,serviceSmallId,serviceItemNumber ->
                                 LoadingDialog.getInstance().show()
                                 netWorkAppointmentOrderSuccess = false
-                                mViewModel.userGetOrderPrice(getAppointmentOrderParamsData(serviceItemId,serviceSmallId,serviceItemNumber))
+                                val params = getAppointmentOrderParamsData(serviceItemId,serviceSmallId,serviceItemNumber)
+                                orderPriceParams = params
+                                mViewModel.userGetOrderPrice(params)
                             },
                             listener = {
+                                val retryParams = orderPriceParams
                                 if(netWorkAppointmentOrderSuccess){
                                     UserAppointmentOrderActivity.start(it,technicianId)
                                     appointmentOrderDialog?.dismiss()
+                                }else if(retryParams != null){
+                                    LoadingDialog.getInstance().show()
+                                    mViewModel.userGetOrderPrice(retryParams)
                                 }else{
                                     ToastUtils.showShortToast("获取价格失败,请重试")
                                 }
@@ -231,8 +243,8 @@
                 }
             },
             {
-                // Leaving the flag false after a failed price request makes confirm show the retry
-                // toast.
+                // Leaving the flag false after a failed price request makes confirm request the
+                // price again.
                 netWorkAppointmentOrderSuccess = false
                 LoadingDialog.getInstance().dismiss()
                 ToastUtils.showShortToast(it.msg)
